The update command can pull secrets from only one target secret store per run. Bringing a store up to date from several others means running it once per target, which releases the store between runs and leaves the caller to track how far it got when one fails. One run should accept several targets, apply them in the order given while keeping the updated store locked throughout, and afterwards tell the caller which targets were fully applied, even after a failure. Resetting the command should forget that record. Commands with a single target must behave as they do today.

The command holds its target in one field, targetSSInstance, and everything follows from that. The two-argument constructor assigns it, the setter overwrites it, isReady() checks it for null, and update() turns it into a single SecretStore called tSS. One run therefore means exactly one call to ss.update, and there is no way to tell the command about a second store.

A caller who wants to bring store A up to date from B and then from C has to execute twice and change the target in between. Calling setTargetSecretStore(B) and then setTargetSecretStore(C) before executing does not help: the second call replaces the first, so only C is applied and B is silently ignored. That is reasonable for a setter, but it leaves the need unmet.

Running twice also has a cost in locking. The present code takes the monitor of ss, then that of tSS, and releases both when the update returns. Between two runs the updated store is free, so another thread synchronizing on it can get in between B and C. A caller could hold the monitor of A around both runs, but that pushes onto every caller something the command already does for one target.

The natural answer is to let the command own an ordered list of targets. I replace the single field with a list instead of keeping the field and adding a second collection for the extra ones. With both, every place that looks at targets would have to combine them, and it would be unclear whether setting a new first target also drops the extras. With one list, setTargetSecretStore means "this is now the only target", which is what it means today, and addTargetSecretStore appends.

Order has to be kept, so a list fits and a set does not. If B and C both hold the same secret, which one wins probably depends on the flags and on which is applied last, and the caller should be in control of that. I do not collapse duplicates either: a store added twice is applied twice, which is what the caller asked for. The flags, filter and buffer size belong to the command and go unchanged to each update.

Inside update() the stores are fetched before the try block, so a failure to obtain one is not wrapped in SecretStoreException. I keep that and extend it: all target stores are obtained before the first ss.update. If C cannot be obtained, the run stops before B has been applied. Fetching each one lazily inside the loop would leave A half updated for a reason that could have been found beforehand, and it would also change how that failure is reported.

For locking, the outer monitor on ss now covers the whole loop, while each target is locked only for its own update. The nesting order stays ss first and target second, as it is today, and the run never holds two targets at once. Locking all targets up front would block users of C while B is being read, and it would add a new way for two commands listing the same targets in different orders to wait on each other forever.

Several updates in one run raise a question that one update does not: what happened before the failure? An error reported by the secret store API still ends the run through the existing catch and arrives as a SecretStoreException with its error code. The store has no rollback that this code uses, so targets applied earlier stay applied. Carrying on after a failure and collecting the errors would be possible, but it would change what callers learn from execute(), and a caller who cares about order probably does not want C applied on top of a failed B.

So the command records each target once its update has returned, and getUpdatedSecretStores() hands that record out. Take A with targets B and C. Under the present lines the best one run can do is apply C alone. Under the new ones, a clean run applies B, then C, and reports both in that order. If C fails, the exception is thrown and the record holds only B, so its length, 1, is also the index of the target that failed. The caller can then retry from C without repeating B.

The record must describe the latest run and nothing older. execute() clears it first, before it asks isReady(), so a call that ends in NotReadyException also leaves it empty and does not show the previous run's results. reset() has an empty body today, and clearing results is a fitting job for it. It touches only the record; the targets stay, so a caller who resets and executes again gets the same run as before.

Null needs care because isReady() relies on it. Today a null target, from the constructor or the setter, makes the command not ready. Both now leave the list empty for null, and an empty list is not ready, so the outcome is the same, and getTargetSecretStore() still returns null. For the adding method I do not drop null quietly, since that would skip a store the caller believed was included. The null is kept, and isReady() returns false while the list contains one: targets B and null give a not-ready command, not an update from B alone. Setting a fresh target clears that state.

The constructor fills the list directly instead of calling the setter. The existing comment justifies the direct assignment by saying the setter only assigns, which stops being true. The better reason is that a subclass may override the setter, and calling it from a constructor would run that override on a half-built object. getTargetSecretStore() returns the first entry, which for anyone who sets a single target is exactly the instance they set. The two plural getters return fresh arrays, so a caller can keep one across a later reset() and cannot disturb the command's own lists by changing it.

The descriptions that speak of one target have to follow: the class comment, the note above update(), and the documentation of the setter and getter. The setter's text in particular should say that it replaces every earlier target, because that matters once more than one can exist.

Tests should pin down the single-target path first: constructor and setter each lead to one update with the same arguments, and null in either gives NotReadyException. Then two targets are applied in the order added, with both reported; a failure on the second leaves only the first reported and raises SecretStoreException; a failure to obtain the second store means no update call at all. Finally, the record is empty after reset() and after a not-ready execute(), a null among the targets makes isReady() false, and setting a target after adding two leaves just the one.

@@ -5,11 +5,18 @@
 import com.novell.security.sso.SSException;
 import com.novell.security.sso.SecretStore;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *  Updates the secrets in an instance of a secret store from the
- * contents of a target secret store instance.
- * <p><em>Required properties:</em> the secret store instance and the
- * target secret store.</p>
+ * contents of one or more target secret store instances.
+ * <p>The targets are applied in the order they were given. The first
+ * failure ends the run; targets applied before it stay applied and are
+ * reported by {@link #getUpdatedSecretStores()
+ * getUpdatedSecretStores}.</p>
+ * <p><em>Required properties:</em> the secret store instance and at
+ * least one target secret store.</p>
  *
  * @see SSFlags
  * @see #setTargetSecretStore(SecretStoreInstance)
@@ -37,9 +44,11 @@
     public UpdateSecretStore(SecretStoreInstance fromSecretStore,
                              SecretStoreInstance toSecretStore) {
         super(fromSecretStore);
-        // This sets the field directly rather than calling the setter, with the same effect since
-        // the setter only assigns.
-        this.targetSSInstance = toSecretStore;
+        // This fills the list directly rather than calling the setter, which a subclass could
+        // override. As in the setter, null leaves the command without a target.
+        if(toSecretStore != null) {
+            this.targetSSInstances.add(toSecretStore);
+        }
     } // constructor(SecretStoreInstance, SecretStoreInstance)
 
     /***************************************/
@@ -47,7 +56,7 @@
     /***************************************/
 
     /*
-     * Update the secret store from the target secret store
+     * Update the secret store from each target secret store in turn
      */
     private void update()
         throws SecretStoreException {
@@ -55,9 +64,12 @@
         // A null filter becomes an empty string, so the API never receives null for it.
         String filterString = "";
         SecretStore ss = ssInstance.getSecretStore();
-        // Both stores are fetched outside the try block, so a failure here is not wrapped in
-        // SecretStoreException.
-        SecretStore tSS = this.targetSSInstance.getSecretStore();
+        // All stores are fetched outside the try block, so a failure here is not wrapped in
+        // SecretStoreException, and before the first update, so no target has been applied yet.
+        SecretStore[] targets = new SecretStore[this.targetSSInstances.size()];
+        for(int i = 0; i < targets.length; i++) {
+            targets[i] = this.targetSSInstances.get(i).getSecretStore();
+        }
 
         if(this.flags != null) {
             local_flags = this.flags.getAllFlags();
@@ -68,13 +80,17 @@
         }
 
         try {
-            // Hold both secret stores locked during the update
+            // Hold the updated secret store locked for the whole run, and each target only
+            // during its own update
             synchronized (ss) {
-                synchronized (tSS) {
-                    // Missing flags mean 0. The buffer size is always passed and defaults to
-                    // 131072 unless setMaxLen changed it.
-                    ss.update(tSS, local_flags,
-                              filterString, this.bufferSize);
+                for(int i = 0; i < targets.length; i++) {
+                    synchronized (targets[i]) {
+                        // Missing flags mean 0. The buffer size is always passed and defaults to
+                        // 131072 unless setMaxLen changed it.
+                        ss.update(targets[i], local_flags,
+                                  filterString, this.bufferSize);
+                    }
+                    this.updatedSSInstances.add(this.targetSSInstances.get(i));
                 }
             }
         } catch (SSException e) {
@@ -97,34 +113,94 @@
     //* targetSecretStore         *
     //*****************************/
 
-    private SecretStoreInstance targetSSInstance;
+    // The targets in the order they are applied
+    private final List<SecretStoreInstance> targetSSInstances =
+        new ArrayList<SecretStoreInstance>();
 
     /**
      * Set the target secret store instance to update the current
-     * secret store from.
+     * secret store from. This replaces every target set or added
+     * before; <code>null</code> leaves the command without a target.
      *
      * @param targetSecretStore A
      * {@link SecretStoreInstance SecretStoreInstance} object.
      *
      * @see #getTargetSecretStore() getTargetSecretStore()
+     * @see #addTargetSecretStore(SecretStoreInstance)
      */
     public void setTargetSecretStore(SecretStoreInstance targetSecretStore) {
-        this.targetSSInstance = targetSecretStore;
+        this.targetSSInstances.clear();
+        if(targetSecretStore != null) {
+            this.targetSSInstances.add(targetSecretStore);
+        }
     } // setTargetSecretStore(SecretStoreInstance)
 
     /**
-     * Retrieve the target secret store instance established with
+     * Add a further target secret store instance, applied after the
+     * ones already established.
+     * <p>A <code>null</code> target is not skipped: the command is not
+     * ready while it has one.</p>
+     *
+     * @param targetSecretStore A
+     * {@link SecretStoreInstance SecretStoreInstance} object.
+     *
+     * @see #getTargetSecretStores()
+     */
+    public void addTargetSecretStore(SecretStoreInstance targetSecretStore) {
+        this.targetSSInstances.add(targetSecretStore);
+    } // addTargetSecretStore(SecretStoreInstance)
+
+    /**
+     * Retrieve the first target secret store instance, which is the
+     * one established with
      * {@link #setTargetSecretStore(SecretStoreInstance)
-     * setTargetSecretStore}.
-     *
-     * @return the current target secret store instance,
+     * setTargetSecretStore} if that was called.
+     *
+     * @return the first target secret store instance,
      * <code>null</code> if one has not been established.
      *
      * @see #setTargetSecretStore(SecretStoreInstance)
      */
     public SecretStoreInstance getTargetSecretStore() {
-        return this.targetSSInstance;
+        return this.targetSSInstances.isEmpty()
+            ? null : this.targetSSInstances.get(0);
     } // getTargetSecretStore()
+
+    /**
+     * Retrieve all target secret store instances.
+     *
+     * @return A new array of the targets in the order they are applied,
+     * empty if none has been established.
+     *
+     * @see #addTargetSecretStore(SecretStoreInstance)
+     */
+    public SecretStoreInstance[] getTargetSecretStores() {
+        return this.targetSSInstances.toArray(
+            new SecretStoreInstance[this.targetSSInstances.size()]);
+    } // getTargetSecretStores()
+
+    //*****************************/
+    //* updatedSecretStores       *
+    //*****************************/
+
+    // The targets fully applied by the latest run
+    private final List<SecretStoreInstance> updatedSSInstances =
+        new ArrayList<SecretStoreInstance>();
+
+    /**
+     * Retrieve the targets that the latest execution applied
+     * completely. If it failed during an update, the length of the
+     * array is the index of the target that failed.
+     *
+     * @return A new array of the applied targets in order, empty before
+     * the first execution and after {@link #reset() reset}.
+     *
+     * @see #getTargetSecretStores()
+     */
+    public SecretStoreInstance[] getUpdatedSecretStores() {
+        return this.updatedSSInstances.toArray(
+            new SecretStoreInstance[this.updatedSSInstances.size()]);
+    } // getUpdatedSecretStores()
 
     //*****************************/
     //* flags                     *
@@ -232,9 +308,10 @@
 
     @Override
     public boolean isReady() {
-        // Both stores are required, because update() dereferences both. The filter, flags and
-        // buffer size all have defaults.
-        if((ssInstance == null) || (this.targetSSInstance == null)) {
+        // The store and at least one target are required, and no target may be null, because
+        // update() dereferences them all. The filter, flags and buffer size all have defaults.
+        if((ssInstance == null) || this.targetSSInstances.isEmpty()
+           || this.targetSSInstances.contains(null)) {
             return false;
         }
         else {
@@ -242,11 +319,18 @@
         }
     } // isReady()
 
+    /**
+     * Forget which targets the latest execution applied. The targets
+     * themselves and all other properties are kept.
+     */
     public void reset() {
+        this.updatedSSInstances.clear();
     } // reset()
 
     public void execute()
         throws CommandException {
+        // Cleared even if the command is not ready, so an earlier run is never reported as this one
+        this.updatedSSInstances.clear();
         if(isReady()) {
             update();
         } else {
